The timeline layout accepts an icon through icon_src and loads its bitmap, but never paints it: every node is a plain circle, so a list cannot mark the step it has reached with a picture. Callers should be able to choose one node with setIconPosition(int), counted from 0, and see the icon there instead of the circle, centred on the same spot, no larger than the circle, undistorted, and not crossed by the connecting line. A negative position, or one with no child, shows no icon. It should be changeable at any time, with getIconPosition() to read it. Layouts that never choose a node must look exactly as they do now.

The constructor resolves icon_src, falls back to R.drawable.ic_ok when the attribute is absent, and stores the result in the icon field, whose comment calls it the node icon. The three places that paint nodes all call drawCircle, with startPointPaint for the first node and pointPaint for the others. None of them touches icon. So a layout author can set icon_src, pay for loading the bitmap, and see no difference on screen. The gap is in the drawing, not in the reading of the attribute.

The obvious remedy, painting the icon whenever it is present, is wrong here. Because of the ic_ok fallback, icon is normally set even for a layout that never mentions icon_src, so every existing timeline would suddenly gain a picture. The feature has to be asked for. I therefore want a position that starts out meaning "none" and that the caller sets explicitly.

A child index is the natural way to ask. The drawing code already thinks in child indexes: getChildAt(0) for the start, getChildCount()-1 for the end, and i for the ones between. A timeline usually has one step worth marking, so a single int is enough. A styled attribute would be handy too, but it needs a declaration in the resources, outside this class, and the marked step is probably known only once data arrives. A setter covers that case, and a getter lets the caller read the choice back.

The next question is whether the icon sits on top of the circle or replaces it. If the circle stays, a bitmap with transparent parts shows a red or grey disc behind it, and a non-round picture looks like a sticker on a dot. Replacing it gives the icon the node to itself. The three circle calls then need to know whether their index is the chosen one, and a small isIconPoint check answers that. It also requires icon to be non-null, since the constructor leaves the field unset when there is no drawable; in that case the ordinary circle still appears rather than a hole in the timeline.

Drawing order matters more than it first seems. The loop for the middle points draws the whole connecting line on every pass and only then the circle for that index. With four children, the circle for child 1 is painted in the second pass, and the third pass draws the line over it again. The line also runs all the way to endY, the centre of the last node, so it covers the upper half of whatever was painted there. With the default colours, line and circle are both 0xffdddddd and probably nobody notices. Over a picture, a stripe would be plain to see.

I could fix that by drawing the line once, before any node, but that changes how existing timelines look whenever the line and point colours differ, because the line would no longer cross some of the circles. That is a visible change nobody needs for this feature. Instead I leave the order of line and circles alone and paint the icon in a step of its own at the end of onDraw, after drawDecorations has finished. The opaque parts of the icon then always cover the line, whichever node is chosen.

That separate step has to respect the same limits as the rest. The showUnderLine check in onDraw returns before either call, so the icon is off when the decorations are off. For orientation I test the orientation field directly, so that a horizontal layout gets no stray picture. For the index I rely on getChildAt returning null outside the valid range, which covers a negative value and a position past the last child in one test. Nothing throws, and the circles are all drawn as usual because no index matches.

The position is looked up at every draw rather than checked in the setter. A list may well set its position before its children are added, or rebuild its children later, and rejecting an index early would make the result depend on call order. The price is that a position stays put when children are inserted above it: the icon belongs to the index, not to a particular view. I say so in the setter's comment so that callers know to set it again.

The icon must share its centre with the circle it replaces. That centre is the child's top plus its top padding plus dynamicOffset, and the same sum is written out three times today. A fourth copy would invite drift, so I move the sum into getPointY and use it in all four places. The arithmetic is unchanged. It is important that startY and endY are still assigned when the first or last node carries the icon, because the connecting line depends on both; only the drawCircle call is made conditional.

For size I fit the bitmap into the square around the circle, so it is at most two times pointSize on each side, using the smaller of the two scale factors. This keeps its proportions and keeps the start of the line, at startY plus pointSize, clear of it. Drawing at natural size would let a large resource spill over the content beside it. One side effect is worth accepting: a picture wider than it is tall leaves a small gap above the line on the first node. A square icon has none.

Take marginSide 20, pointSize 15, dynamicOffset 0, and three children with tops 0, 40 and 80 and top padding 12. Today the red circle is at (20, 12), the last one at (20, 92), the line runs from y 27 to y 92, and child 1 gets a circle at (20, 52). With position 1 and a 60 by 40 bitmap, the first and last circles and the line are the same, but child 1 has no circle. The scale is the smaller of 0.5 and 0.75, so the icon fills the rectangle from (5, 42) to (35, 62), centred on (20, 52).

With position 2 in the same layout, endY is still 92 and the line still ends there, but no circle is drawn for the last child and the icon is laid over the end of the line, from y 82 to y 102. With position 3 there is no such child, so the picture is exactly today's. The same goes for a layout where the setter is never called, since the starting value of -1 cannot equal any child index.

The setter calls invalidate, because a new position changes only what is painted and not the size of anything, so no layout pass is needed. It does nothing when the value is the same. The rectangle and the paint are kept as fields so that nothing is allocated during drawing, and the paint filters the bitmap because it is nearly always scaled. The purchase car view holder keeps a public field of this type for its logistics list; no existing constructor or method changes its signature, so that code goes on working untouched.

A test should draw into a recording canvas and pin down a few things: with no position set, the sequence of circles and lines is what it is now; with the first, a middle and the last index in turn, exactly one circle is missing and one bitmap is drawn, after every line; with -1 or an index equal to the child count, no bitmap is drawn. A single child with position 0 deserves its own case, as does a horizontal layout. Checking the destination rectangle for a non-square bitmap would guard the proportions.

@@ -4,7 +4,8 @@
  * and colours from styled attributes, builds three paints and turns drawing on. onDraw calls
  * drawDecorations, which draws nothing for horizontal layouts or no children. drawStartPoint and
  * drawEndPoint must run before drawMiddlePoints, because they set startY and endY, which the
- * connecting line uses.
+ * connecting line uses. A node picked with setIconPosition shows the icon instead of its circle;
+ * drawIconPoint paints it after everything else, so that the line does not cross it.
  */
 package com.selvovel.usedcar.mine.mybuycar.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,18 @@
 
     /** 节点图标*/
     private Bitmap icon;
+
+    /** 不显示图标*/
+    public static final int NO_ICON = -1;
+
+    /** 用图标代替圆点的子view下标,默认不显示图标*/
+    private int iconPosition = NO_ICON;
+
+    /** 图标的画笔*/
+    private Paint iconPaint;
+
+    /** 图标的绘制区域,避免在onDraw中创建对象*/
+    private final RectF iconBounds = new RectF();
 
     public UnderLineLinearLayout(Context context) {
         this(context, null);
@@ -70,6 +84,7 @@
         pointColor = a.getColor(R.styleable.UnderLineLinearLayout_point_color, 0xffdddddd);
         int p = a.getResourceId(R.styleable.UnderLineLinearLayout_icon_src, R.drawable.ic_ok);
         BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(p);
+        // The icon is only painted once setIconPosition has picked a node for it.
         if(d != null ) icon  = d.getBitmap();
         // Orientation is read once here, so a later setOrientation call does not change how the
         // decorations are drawn.
@@ -105,13 +120,43 @@
         // it stands out from the others.
         startPointPaint.setColor(this.context.getResources().getColor(R.color.red));
         startPointPaint.setStyle(Paint.Style.FILL);  // 设置画笔实心
-    }
+
+        /**图标画笔*/
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setDither(true);
+        iconPaint.setFilterBitmap(true);  // 图标会被缩放,需要平滑处理
+    }
+
+    /**
+     * 设置用图标代替圆点的节点
+     *
+     * The position is looked up each time the layout is drawn, so it may be set before the children
+     * are added. It belongs to the index and not to a view: after inserting or removing children
+     * above the node, set it again.
+     *
+     * @param position index of the child, from 0; a negative value such as NO_ICON, or an index
+     *                 without a child, shows no icon
+     */
+    public void setIconPosition(int position) {
+        if(iconPosition == position) return;
+        iconPosition = position;
+        // Only the painting changes, not the size, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**得到用图标代替圆点的节点下标*/
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
     private int childCount;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!this.showUnderLine) return;
         drawDecorations(canvas);
+        drawIconPoint(canvas);// 最后画图标,避免被连线盖住
     }
     private void drawDecorations(Canvas canvas) {
         //子view等于0时,不用draw
@@ -147,12 +192,12 @@
         //绘制开始点
         View firstView = getChildAt(0);//得到第一个子view
         if(firstView != null ) {
-            int top = getChildAt(0).getTop();
             startX = marginSide;
-            // The centre sits at the child's top plus its top padding plus the offset; for
-            // example, top 40, padding 12 and offset 0 put the circle at (marginSide, 52).
-            startY = top + getChildAt(0).getPaddingTop()+ dynamicOffset;
-            canvas.drawCircle(startX,startY,pointSize,startPointPaint);
+            // The connecting line needs startY even when the icon takes the place of the circle.
+            startY = getPointY(firstView);
+            if(!isIconPoint(0)) {
+                canvas.drawCircle(startX,startY,pointSize,startPointPaint);
+            }
         }
     }
 
@@ -160,32 +205,63 @@
         //绘制结束点
         View last = getChildAt(getChildCount()-1);//得到最后一个子view
         if(last != null ) {
-            int top = getChildAt(getChildCount()-1).getTop();
             endX = marginSide;
             // Computed the same way as the start point but with pointPaint; endY is also where the
-            // connecting line stops.
-            endY = top + getChildAt(getChildCount()-1).getPaddingTop() + dynamicOffset;
-            canvas.drawCircle(endX,endY,pointSize,pointPaint);
+            // connecting line stops, so it is set even when the icon replaces the circle.
+            endY = getPointY(last);
+            if(!isIconPoint(getChildCount()-1)) {
+                canvas.drawCircle(endX,endY,pointSize,pointPaint);
+            }
         }
     }
     /**遍历开始画 中间的点*/
     private void drawMiddlePoints(Canvas canvas) {
         // Loops over every child except the last, which drawEndPoint already handled. Each pass
         // redraws the same line, from just below the start circle (startY + pointSize) to endY.
-        // Index 0 is skipped for circles because the start point covers it; for example, with 4
-        // children, circles are added for children 1 and 2.
+        // Index 0 is skipped for circles because the start point covers it, and so is the node that
+        // carries the icon; for example, with 4 children and no icon, circles are added for
+        // children 1 and 2.
         for(int i = 0; i < getChildCount()-1 ; i++) {
             /**画线*/
             canvas.drawLine(marginSide, startY + pointSize,marginSide, endY ,linePaint);
             /**画点*/
             View view = getChildAt(i);
             if(view != null){
-                if(i!=0) {
-                    int top = view.getTop();
-                    int y = top + view.getPaddingTop() +dynamicOffset;
-                    canvas.drawCircle(marginSide, y ,pointSize,pointPaint);
+                if(i!=0 && !isIconPoint(i)) {
+                    canvas.drawCircle(marginSide, getPointY(view) ,pointSize,pointPaint);
                 }
             }
         }
     }
+
+    /**在选中的节点上画图标*/
+    private void drawIconPoint(Canvas canvas) {
+        if(orientation != LinearLayout.VERTICAL || icon == null) return;
+        // getChildAt returns null for a negative index or one past the last child.
+        View view = getChildAt(iconPosition);
+        if(view == null) return;
+        // The icon is fitted into the square around the circle it replaces and keeps its
+        // proportions; for example, with point size 15 a 60 x 40 icon is drawn 30 x 20.
+        float boxSize = pointSize * 2f;
+        float scale = Math.min(boxSize / icon.getWidth(), boxSize / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        int y = getPointY(view);
+        iconBounds.set(marginSide - halfWidth, y - halfHeight,
+                marginSide + halfWidth, y + halfHeight);
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
+    }
+
+    /**该节点是否用图标代替圆点*/
+    private boolean isIconPoint(int index) {
+        // Without a bitmap the node keeps its circle, so that it does not vanish.
+        return icon != null && index == iconPosition;
+    }
+
+    /**得到节点中心的y坐标*/
+    private int getPointY(View child) {
+        // The centre sits at the child's top plus its top padding plus the offset; for
+        // example, top 40, padding 12 and offset 0 put the node at (marginSide, 52).
+        return child.getTop() + child.getPaddingTop() + dynamicOffset;
+    }
 }
